A port range can say how big it is and whether it contains or overlaps another range, but it cannot produce a new range from existing ones. Anyone who has to cut a wide range into pieces under a size limit, tidy a list with overlapping or touching entries, find the ports two ranges share, or take some ports out of a range must work on the raw bounds, where off-by-one and overflow mistakes are easy. Port ranges should offer these operations themselves, correct for inclusive bounds up to the integer limits. Existing behaviour must stay as it is.

The class currently answers questions about a range and does little else. getSize counts the ports, overlaps says yes or no, compareTo orders, and parse turns text into an instance. None of these hands back a range computed from other ranges. As soon as somebody wants one, they have to take the two bounds out, do the arithmetic and build a new object from the result.

That arithmetic is where mistakes come in. Both ends are inclusive, as the comment in getSize spells out with (1000, 1010) giving 11. The piece after a cut therefore starts one past the previous end, and a remainder stops one short of whatever is taken away. The same comment also admits that the int subtraction wraps for very wide spans. These details belong in one place, next to the bounds.

The need is a practical one. The entity validator accepts an entry with a port range only when getSize is at most 1000, and custom applications carry several port ranges at once, parsed from strings and formatted back. Cutting a wide range into acceptable pieces and collapsing a messy list are the natural next operations. Intersection and subtraction complete the set, and the merge needs intersection anyway.

Take (1000, 3500). Under the present lines getSize returns 2501, and that is all the help a caller gets towards fitting a limit of 1000. With split(1000) the same range yields 1000-1999, 2000-2999 and 3000-3500. The three sizes are 1000, 1000 and 501, which add up to 2501 again, so no port is lost or counted twice.

In split the danger is stepping past the upper bound. If the range ends at Integer.MAX_VALUE, an int cursor that moves to end plus one becomes negative and the loop never finishes. I keep the cursor and the piece end as long and cast only when building a piece, at which point both values lie within the original bounds. I also avoid getSize for counting the pieces, because its result can wrap. A maxSize below 1 has no sensible answer, so it throws IllegalArgumentException.

For a list, the wanted result is the smallest set of ranges covering the same ports, in ascending order. Sorting by lower bound and sweeping once achieves that: while the next range overlaps or touches the current one, the current one grows; otherwise it is finished and the next takes over. Take 80-90, 91-100 and 85-95. Today the class offers nothing that combines them. Sorted by lower bound they become 80-90, 85-95, 91-100, and the sweep returns the single range 80-100.

The upper bound of a grown range has to be the larger of the two ends, not simply the end of the later range. With 10-50 followed by 20-30, taking the later end would shrink the result to 10-30 and silently drop ports. Math.max keeps 10-50. This is the mistake I would expect in a hand-written version, so a test should pin it.

I sort with a comparator on getFrom instead of leaning on compareTo. The existing compareTo passes the decision to valueRange, and the sweep depends on one precise property, ascending lower bounds. Stating that in the merge itself is safer than assuming the delegate orders this way. For the same reason intersection works from the int bounds and does not ask overlaps first: the larger start and the smaller end decide everything, and a start beyond the end means nothing is shared.

Touching ranges need their own question, because 80-90 and 91-100 share no port yet form one unbroken run. isAdjacentTo answers it in both directions, widening to long before adding one so that an upper bound of Integer.MAX_VALUE does not appear to touch a range starting at Integer.MIN_VALUE. It returns false for overlapping ranges, which keeps it distinct from overlaps, and false for null, as its neighbours do.

Subtraction builds on intersection. If nothing is shared, the range comes back whole. Otherwise up to two pieces remain, one below the shared part and one above. For (80, 100) minus (85, 90) that is 80-84 and 91-100; minus (80, 90) it is only 91-100; minus (70, 110) the list is empty. Plain int arithmetic is enough here, because one is subtracted only when the cut starts above from, and one is added only when the cut ends below to.

Null needs a consistent reading. The header comment says that methods taking a range return false on null, or 1 for compareTo, and that stops being the full story once some methods return ranges. I treat null as covering no ports: the intersection is empty, subtracting it leaves the range whole, and null entries in a merged collection are skipped. The header has to say this, otherwise it becomes wrong.

Where there may be no answer I return an Optional, since an empty intersection is an ordinary outcome and not a failure. The other operations return fresh lists, so a caller may change what it receives without touching any range. The collection given to merge is copied before sorting, so its order is left alone. I considered handing back Guava's Range from these methods, but callers format ranges, read their bounds and store them as PortRange, and they would only have to convert back.

None of the existing methods change, so code that parses, formats or reads bounds gets what it gets today. Nothing starts normalising ranges on its own either: collapsing user input during parse would alter what people see after saving, and that should be a separate decision. One point to check is Java serialization. Serializable is imported here, and if the class leaves its serial version to be computed, new public methods change that value. Saved configuration probably goes through the XML format instead, but nobody should be exchanging serialized instances between different builds.

Tests should pin the exact pieces of split for an even and an uneven division, for a single port, for a maxSize larger than the range, for an upper bound of Integer.MAX_VALUE, and the exception for zero. For merge they should cover unsorted input, a nested range, touching ranges, a one-port gap such as 80-90 and 92-100 that must stay two ranges, an empty collection and a null entry. Intersection needs a case sharing exactly one port, and subtraction needs the middle, edge, full and disjoint cases.

@@ -2,8 +2,10 @@
  * Immutable inclusive range of integers from from to to, checked so that from never exceeds to.
  * The bounds are kept as plain ints for equality, formatting and size, while ValueRange calls are
  * forwarded to a ValueRangeImpl built from the same bounds, as a single value when both are equal.
- * Methods that take a range or a value return false on null, or 1 for compareTo, instead of
- * forwarding it.
+ * The forwarding methods that take a range or a value return false on null, or 1 for compareTo,
+ * instead of forwarding it.
+ * Ranges can also be split, merged, intersected and subtracted. These operations work on the int
+ * bounds, leave their operands untouched and treat a null range as one that covers no ports.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -14,7 +16,12 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -64,6 +71,26 @@
         // Counts both ends: (1000, 1010) gives 11 and (80, 80) gives 1; the int arithmetic wraps
         // for spans wider than Integer.MAX_VALUE.
         return to - from + 1;
+    }
+
+    /**
+     * Cuts this range into consecutive pieces of at most maxSize ports, in ascending order; only
+     * the last piece may be smaller. E.g. (1000, 3500) split by 1000 gives 1000-1999, 2000-2999
+     * and 3000-3500.
+     */
+    public List<PortRange> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize is less than 1");
+        }
+        List<PortRange> pieces = new ArrayList<PortRange>();
+        // Kept as long so that stepping past an upper bound of Integer.MAX_VALUE does not wrap.
+        long start = from;
+        while (start <= to) {
+            long end = Math.min(start + maxSize - 1, to);
+            pieces.add(new PortRange((int) start, (int) end));
+            start = end + 1;
+        }
+        return pieces;
     }
 
     /**
@@ -106,6 +133,34 @@
         return PortRangeUtils.parsePortRangeStringToValue(input);
     }
 
+    /**
+     * Returns the fewest ranges that cover the same ports as the given ones, in ascending order.
+     * Overlapping and touching ranges are joined, e.g. 91-100, 80-90 and 200 give 80-100 and 200.
+     */
+    public static List<PortRange> merge(Collection<PortRange> ranges) {
+        List<PortRange> sorted = new ArrayList<PortRange>(ranges);
+        sorted.removeIf(Objects::isNull);
+        sorted.sort(Comparator.comparingInt(PortRange::getFrom));
+
+        List<PortRange> merged = new ArrayList<PortRange>();
+        PortRange current = null;
+        for (PortRange next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.intersection(next).isPresent() || current.isAdjacentTo(next)) {
+                // next may lie entirely inside current, so its end is not always the larger one.
+                current = new PortRange(current.from, Math.max(current.to, next.to));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     @Override
     public boolean isRange() {
         return valueRange.isRange();
@@ -124,6 +179,22 @@
     @Override
     public Integer getValue() {
         return valueRange.getValue();
+    }
+
+    /**
+     * Returns the ports covered by both ranges, or empty when they share none; e.g. (80, 90) and
+     * (85, 100) share 85-90.
+     */
+    public Optional<PortRange> intersection(PortRange other) {
+        if (other == null) {
+            return Optional.empty();
+        }
+        int start = Math.max(from, other.from);
+        int end = Math.min(to, other.to);
+        if (start > end) {
+            return Optional.empty();
+        }
+        return Optional.of(new PortRange(start, end));
     }
 
     public boolean contains(ValueRange<Integer> otherRange) {
@@ -145,6 +216,17 @@
         return false;
     }
 
+    /**
+     * True when one range starts right after the other ends, e.g. (80, 90) and (91, 100); ranges
+     * that share a port are not adjacent.
+     */
+    public boolean isAdjacentTo(PortRange other) {
+        if (other != null) {
+            return (long) to + 1 == other.from || (long) other.to + 1 == from;
+        }
+        return false;
+    }
+
     @Override
     public boolean isValueInRange(Integer value) {
         if (value != null) {
@@ -161,4 +243,25 @@
         // A null range ranks below this one.
         return 1;
     }
+
+    /**
+     * Returns what is left of this range without the ports of the other one, in ascending order;
+     * e.g. (80, 100) without (85, 90) gives 80-84 and 91-100. Empty when nothing is left.
+     */
+    public List<PortRange> subtract(PortRange other) {
+        List<PortRange> remaining = new ArrayList<PortRange>();
+        Optional<PortRange> shared = intersection(other);
+        if (!shared.isPresent()) {
+            remaining.add(this);
+            return remaining;
+        }
+        PortRange cut = shared.get();
+        if (from < cut.from) {
+            remaining.add(new PortRange(from, cut.from - 1));
+        }
+        if (cut.to < to) {
+            remaining.add(new PortRange(cut.to + 1, to));
+        }
+        return remaining;
+    }
 }
